When a cart request fails, the flows that retry send the next attempt at once. An outage of even a second can therefore use up all three attempts and end in an empty result, a fallback or an error. Please space the retries out, with about half a second before the first and about a second before the second, and make every retrying cart flow follow the same rule. The number of attempts, the emitted values, the fallbacks and the final errors should stay as they are. It is acceptable that a lasting failure surfaces about 1.5 seconds later.

Six flows here end in `.retry(2)`: `fetchAddInsuranceCartList`, `fetchDeleteInsuranceCartList`, `fetchDefaultCartList`, `fetchNewCheckStatus`, `fetchRecommend` and `fetchServiceInfo`. Each one opens a `flow`, runs its work in `withContext(Dispatchers.IO)`, emits the result and then chains `.retry(2).catch`. `retry(2)` collects the upstream again as soon as an attempt throws, so nothing separates a failure from the next request.

That makes the retries weak against the failures they suit best. If a connection is refused immediately, all three attempts can be over within a few milliseconds, and they all meet the same condition. The retry count looks generous, but it only helps when the fault disappears almost instantly. A struggling server also receives the repeated requests with no pause between them.

The remedy is to wait before each retry and to lengthen the wait the second time. I choose 500 ms before the second attempt and 1000 ms before the third. The second attempt is then still quick enough for a brief glitch, and the third comes 1.5 seconds after the start, not counting the time the requests themselves take. Longer pauses would cover longer outages, but these flows feed a cart screen, and a user who changes a checkbox should not wait many seconds to learn that nothing happened.

The operator for this is `retryWhen`, which passes the cause and an attempt index that starts at 0, and whose predicate may suspend. The plain `retry` also accepts a suspending predicate, but that predicate receives only the cause, so a growing pause would need a counter kept elsewhere. With `retryWhen` the pause follows from the index as `FIRST_RETRY_DELAY_MS shl attempt.toInt()`. The predicate returns true only while `attempt < MAX_RETRIES`, which allows two retries, as `retry(2)` does.

I could keep the six bodies and only replace `.retry(2)` with a small extension operator. That would work, but each flow would still repeat the IO switch and the emit, and each would still have to remember to chain the operator. These flows differ only in the work they do and in how they handle the last failure. I therefore put the IO switch, the emit and the retry rule into one private generic function, `retryingRequest`, and leave each public function with its request and its own `catch`.

Inside that function, `emit` has to stay outside `withContext`, because a flow may not emit from a context other than the collector's. Only `request()` runs on `Dispatchers.IO`. The pause sits in the `retryWhen` predicate, so it suspends in the collector's context and holds no IO thread. `delay` is also cancellable: if the collecting coroutine is cancelled during a pause, no further request starts. `catch` does not treat the cancellation of its own coroutine as a failure, so no fallback is emitted in that case.

`fetchServiceInfo` needs extra care. Today its `result?.let` emits only a non-null model, so a null model produces an empty flow that completes normally, while a thrown error leads to the `ServiceIntroEntry(null, null)` placeholder. The shared function emits whatever the request returns, including null. I therefore request `CartEntry?` explicitly and apply `filterNotNull()` before `catch`. A null model still emits nothing, triggers no retry and never reaches the placeholder. The result is a `Flow<CartEntry>`, which fits the declared `Flow<CartEntry?>` because `Flow` is covariant.

Take `fetchRecommend` during an outage that lasts one second, with each attempt failing almost immediately. Under the present lines, attempts one, two and three all happen near 0 ms, `catch` runs, and the collector receives `listOf()`. Under the new lines the attempts start at roughly 0, 500 and 1500 ms. The third falls after the outage, so the collector receives the real recommendations and the `catch` block never runs.

Now take `fetchDefaultCartList` while the server stays down. Index 0 gives a pause of 500 ms, index 1 gives 1000 ms, and index 2 makes the predicate return false, so the third error goes on to `catch`. The collector still receives an `Exception` with the message "MainFlowException" after three attempts. The only difference is that it arrives about 1500 ms later. When the first attempt succeeds, the predicate is never consulted and there is no added delay.

That later arrival is the cost, and it applies to every flow that fails for good. `CartViewModel` assigns the recommended items straight from the collector and sets its service entry when a non-null one arrives, so the empty list and the placeholder reach it later too. A loading indicator tied to one of these flows would probably stay up for the same extra time. I consider that a fair price for surviving a short outage.

I keep retrying on every kind of error, as `retry(2)` does today. Restricting retries to network exceptions is tempting, since a malformed response is unlikely to improve after a pause. That would, however, mean knowing exactly which exceptions the request functions throw, and it would reduce the number of attempts for some failures. The redeem flows stay out entirely, because the header says they have no retry and let their errors reach the collector. `fetchCartInfo` is also left alone, since some of its callers attach their own `catch` to it.

Two comments need to follow the new structure. The header says that most flows retry twice, and it should now mention the growing pause and the function that applies it. The remark about a null model in `fetchServiceInfo` should point to the filter that drops it. The note in `fetchAddInsuranceCartList` about three failed attempts stays accurate, so its wording can remain. Among the imports, `retry` gives way to `retryWhen`, while `delay` and `filterNotNull` are new.

Tests should run under virtual time with a request that can be made to fail. One should fail twice and then succeed, expecting a single value, three attempts and 1500 ms of elapsed virtual time. Another should fail every time and check each flow's ending: an empty completion for the insurance and check flows, the "MainFlowException" error, the empty list and the placeholder. A null service model should give one attempt and no value. Finally, cancelling during the first pause should leave the attempt count at one.

@@ -2,8 +2,9 @@
  * Wraps each cart network request in a cold Flow that runs the request on Dispatchers.IO and emits
  * the result in the collector's context, issuing a fresh request on every collection. The
  * cart-returning requests all go through fetchCartData, which bundles the entries and coupon
- * detail into CartGroupsData. Most flows retry twice and then log the failure, and either end
- * without a value, emit a fallback, or rethrow. The redeem flows have no retry or catch, so their
+ * detail into CartGroupsData. Most flows go through retryingRequest, which retries twice with a
+ * growing pause before each retry; they then log the failure, and either end without a value,
+ * emit a fallback, or rethrow. The redeem flows have no retry or catch, so their
  * errors reach the collector.
  */
 package app.cart
@@ -14,10 +15,12 @@
 import com.mi.global.shopcomponents.cartv3.bean.RedeemCouponInfo
 import com.mi.global.shopcomponents.cartv3.bean.RedeemExchangeResult
 import com.mi.global.shopcomponents.util.ConnectionHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.debounce
@@ -39,82 +42,80 @@
 		return CartGroupsData(groups, couponDetail)
 	}
 
-	fun fetchAddInsuranceCartList(id: String?, unitId: String?, couponId: String?): Flow<CartGroupsData> = flow {
-		val result = withContext(Dispatchers.IO) {
-			val url = Uri.parse(ConnectionHelper.addInsuranceUrl())
-				.buildUpon()
-				.appendQueryParameter("parent_unit_id", unitId)
-				.appendQueryParameter("id", id)
-				.appendQueryParameter("coupon_id", couponId ?: "")
-				.appendQueryParameter("select_coupon", "true")
-				.build().toString()
-			fetchCartData(url)
+	private const val MAX_RETRIES = 2L
+	private const val FIRST_RETRY_DELAY_MS = 500L
+
+	/**
+	 * Runs request on Dispatchers.IO and emits its result, retrying up to MAX_RETRIES times. The
+	 * pause before a retry starts at FIRST_RETRY_DELAY_MS and doubles each time. The last failure
+	 * goes downstream, where each caller handles it in its own catch.
+	 */
+	private fun <T> retryingRequest(request: suspend () -> T): Flow<T> = flow {
+		val result = withContext(Dispatchers.IO) { request() }
+		emit(result)
+	}.retryWhen { _, attempt ->
+		// attempt is 0 after the first failure, so the pauses are 500 ms and then 1000 ms.
+		val canRetry = attempt < MAX_RETRIES
+		if (canRetry) {
+			delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
 		}
-		emit(result)
-	}.retry(2).catch {
+		canRetry
+	}
+
+	fun fetchAddInsuranceCartList(id: String?, unitId: String?, couponId: String?): Flow<CartGroupsData> = retryingRequest {
+		val url = Uri.parse(ConnectionHelper.addInsuranceUrl())
+			.buildUpon()
+			.appendQueryParameter("parent_unit_id", unitId)
+			.appendQueryParameter("id", id)
+			.appendQueryParameter("coupon_id", couponId ?: "")
+			.appendQueryParameter("select_coupon", "true")
+			.build().toString()
+		fetchCartData(url)
+	}.catch {
 		// This is reached only after three failed attempts (one plus two retries), and the flow
 		// then completes without emitting.
 		Log.e("CartRequestFlow", "fetchAddInsuranceCartListFlow Failed: ${it.message}")
 	}
 	
-	fun fetchDeleteInsuranceCartList(ids: String): Flow<CartGroupsData> = flow {
-		val result = withContext(Dispatchers.IO) {
-			val url = Uri.parse(ConnectionHelper.cartUnitsUrl())
-				.buildUpon()
-				.appendQueryParameter("unit_ids", ids)
-				.build().toString()
-			fetchCartData(url)
-		}
-		emit(result)
-	}.retry(2).catch { e ->
+	fun fetchDeleteInsuranceCartList(ids: String): Flow<CartGroupsData> = retryingRequest {
+		val url = Uri.parse(ConnectionHelper.cartUnitsUrl())
+			.buildUpon()
+			.appendQueryParameter("unit_ids", ids)
+			.build().toString()
+		fetchCartData(url)
+	}.catch { e ->
 		Log.e("CartRequestFlow", "fetchDeleteInsuranceCartListFlow Failed: ${e.message}")
 	}
 	
-	fun fetchDefaultCartList(): Flow<CartGroupsData> = flow {
-		val result = withContext(Dispatchers.IO) {
-			val url = ConnectionHelper.getCartV4ListUrl()
-			fetchCartData(url)
-		}
-		emit(result)
-	}.retry(2).catch { e ->
+	fun fetchDefaultCartList(): Flow<CartGroupsData> = retryingRequest {
+		fetchCartData(ConnectionHelper.getCartV4ListUrl())
+	}.catch { e ->
 		Log.e("CartRequestFlow", "fetchDefaultCartListFlow Failed: ${e.message}")
 		// Unlike the sibling flows, a failure here reaches the collector as a generic exception
 		// that carries only this message, not the original error.
 		throw Exception("MainFlowException")
 	}
 	
-	fun fetchNewCheckStatus(itemIds: List<String>, isChecked: Int): Flow<CartGroupsData> = flow {
-		val result = withContext(Dispatchers.IO) {
-			val url = ConnectionHelper.getCartV4CheckUrl(itemIds, isChecked)
-			fetchCartData(url)
-		}
-		emit(result)
-	}.retry(2).catch { e ->
+	fun fetchNewCheckStatus(itemIds: List<String>, isChecked: Int): Flow<CartGroupsData> = retryingRequest {
+		fetchCartData(ConnectionHelper.getCartV4CheckUrl(itemIds, isChecked))
+	}.catch { e ->
 		Log.e("CartRequestFlow", "fetchNewCheckStatusFlow Failed: ${e.message}")
 	}
 	
-	fun fetchRecommend(itemIds: String?): Flow<List<CartEntry>> = flow {
-		val result = withContext(Dispatchers.IO) {
-			fetchRecommendItems("4223703682", itemIds)
-		}
-		emit(result)
-	}.retry(2).catch {
+	fun fetchRecommend(itemIds: String?): Flow<List<CartEntry>> = retryingRequest {
+		fetchRecommendItems("4223703682", itemIds)
+	}.catch {
 		// 塞入空數據
 		Log.e("CartRequestFlow", "fetchRecommend Failed: ${it.message}")
 		// On failure an empty list is emitted, so the collector still receives exactly one value.
 		emit(listOf())
 	}
 	
-	fun fetchServiceInfo(id: String): Flow<CartEntry?> = flow {
-		val result = withContext(Dispatchers.IO) {
-			fetchCartModel(id)
-		}
-		// A null model emits nothing and the flow completes empty; only a thrown error leads to
-		// the placeholder below.
-		result?.let {
-			emit(it)
-		}
-	}.retry(2).catch {
+	fun fetchServiceInfo(id: String): Flow<CartEntry?> = retryingRequest<CartEntry?> {
+		// A null model is dropped by filterNotNull and the flow completes empty; only a thrown
+		// error leads to the placeholder below.
+		fetchCartModel(id)
+	}.filterNotNull().catch {
 		// 塞入空数据
 		Log.e("CartRequestFlow", "fetchServiceInfo Failed: ${it.message}")
 		emit(CartEntry.ServiceIntroEntry(null, null))
